When a follow attempt fails, the follow dialog closes immediately. The only explanation is at best a passing toast, and the viewer has to reopen the dialog to try again. While the request runs, nothing in the dialog shows it, and further taps on follow send further requests.

Please make the dialog reflect the request. While it runs, the follow button should say so and accept no taps, including when the dialog is closed and reopened meanwhile. After a failure the dialog should stay open, show the reason and offer a retry. Success should still toast, notify the listener and close. Existing failure toasts stay.

The dialog treats a follow attempt as something that always ends the dialog. Both callbacks of the observer passed to `followApi.attention` finish with `FollowUserDialog.this.dismiss()`: `onError` does it straight after `super.onError`, and `onNext` does it after the if/else, whatever the response code was. A viewer whose request failed therefore loses the very place where trying again makes sense.

The other half of the problem is the time between the tap and the answer. `followUser` checks only that `userId` is not empty and then calls `attention`. Nothing records that a request is under way, so a second tap before the answer arrives goes down the same path and sends the request again. Nothing on the screen tells the viewer that the first tap was taken, which makes a second tap quite likely on a slow connection.

Both gaps have one cause, which is that the dialog has no notion of where the request stands. I want to give it one: idle, pending or failed. A small private enum suits this better than a pair of booleans, because "pending and failed" is then impossible to express, and one method can turn the current state into the look of the views. The state belongs to the dialog instance, since the user id is held there too and one instance stands for one user.

The simplest alternative is to disable `tvFollow` in the tap handler and enable it again in the callbacks. That falls apart on this class's own habit of being shown more than once. `dismiss` unbinds the views and sets the unbinder to null, and a callback may arrive after that. ButterKnife's unbind clears the bound fields, so touching `tvFollow` at that point would hit a null. Keeping the state in its own field and drawing it only while the views are bound avoids this, and the drawing can be repeated when the dialog is shown again.

The null unbinder already marks the closed dialog, so I use it as the test for whether there is anything to draw on. `changeFollowState` always stores the new state, then calls `renderFollowState` only if the unbinder is present. The comment in `dismiss` should mention this second use, because it turns the nulling from a mere protection against double unbinding into something the rendering relies on.

Reopening needs a decision for each state. If the request is still running, the reopened dialog should show it as running, otherwise the duplicate request comes back through close and reopen. If the last attempt failed, a fresh showing should start clean, since the reason belongs to the attempt the viewer has walked away from. So `onStart`, after rebinding, keeps a pending state and turns anything else into idle. On a first showing the state is idle anyway and the rendering simply writes the layout's own texts back.

For that the layout's texts have to be remembered. I read them from `tvFollow` and `tvDes` in `onCreate`, next to where the name is filled in, so they are taken once and before anything overwrites them. Writing the idle label as a literal would be a guess at what the layout says. In the pending state the button reads "关注中..." and is disabled; in the failed state it reads "重新关注" and is enabled. The description line carries the failure reason and goes back to its layout text in the other two states.

Take a response with code 500 and the message "对方已拒绝". Under the present lines the toast shows "对方已拒绝" and the dialog closes. Under the new lines the same toast appears, the state becomes failed, `tvDes` reads "对方已拒绝", `tvFollow` reads "重新关注", and the dialog stays. With an empty message the text is "关注失败" in both the toast and the description line. With code 100 the viewer sees what happens now: the toast "关注成功", then `onFollowChanged` if a listener is set, then the dialog closes.

Now take two quick taps on follow. At present both reach `attention`, so two requests go out, and if both succeed the listener is notified twice. With the state in place the first tap moves to pending before the request is sent, and the second finds the state pending and does nothing. The order matters: if `attention` ever delivers its result synchronously, setting pending afterwards would overwrite the outcome and lock the button. I keep the check in `followUser` as well as disabling the view, because a click that is already queued can still arrive after the view is disabled.

In `onError` there is no server message to show, so the dialog uses the same default text as an empty message. I move that text into a constant because two places need it now. I leave `super.onError` as it is and add no toast of my own; the base observer probably reports network errors itself, and a second toast on top would be noise. If it stays silent, the description line still tells the viewer what happened.

On success I set the state back to idle directly instead of going through the rendering. The dialog is about to close, and a flash of the normal button just before that would look like a glitch. If the same instance is shown later, `onStart` draws the idle look. The success toast, the listener call and the dismissal keep their order, so the activity that creates the dialog and sets a `MicUserInfoListener` on it gets its notification exactly when it does today. A tap without a user id still just closes the dialog.

Closing the dialog while the request runs does not cancel the request, now or afterwards. If it succeeds, the listener still hears of it, and the extra `dismiss` is harmless. If the viewer has reopened the dialog by then, the success closes it, which is right because it is the same user and the same request. If it fails while the dialog is closed, a response message is still toasted, the state is stored as failed without touching views, and the next showing starts idle.

Two assumptions about code elsewhere need checking. The callbacks now set text on views, so they must run on the main thread; that is probably already so, given that they show toasts and dismiss a dialog. And a request that ended with neither `onNext` nor `onError` would leave the button pending for the life of the instance. A normal API call delivers one or the other, so I accept that, but the presenter's `attention` is worth a look. The description view should also be checked for room, as a server message may be longer than its usual text.

A test should pin down the transitions with a fake presenter that holds on to the observer. Two taps must produce one `attention` call. A non-100 response must leave the dialog showing, with the reason visible and the button enabled, and a further tap must send a second request. Code 100 must notify the listener once and close the dialog. Closing and reopening before the answer must show the pending button, and a failure delivered while the dialog is closed must neither throw nor be visible on the next showing.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that shows a user's avatar and name and lets the viewer follow them. The
  * constructor stores the user data and the presenter. onCreate sets the layout, binds views and
- * fills them. A follow tap sends the presenter's attention request, reports the outcome in a toast
- * and then dismisses. dismiss unbinds and onStart binds again, so the same instance can be shown
- * more than once.
+ * fills them. A follow tap sends the presenter's attention request, and the follow button shows
+ * that it is running. Success is reported in a toast and dismisses the dialog. A failure keeps the
+ * dialog open with the reason and offers a retry. dismiss unbinds and onStart binds again, so the
+ * same instance can be shown more than once; a request that is still running then shows as running.
  */
 package com.lanvivia.voicemodel.widget.dialog;
 
@@ -33,6 +34,28 @@
 import com.lanvivia.voicemodel.utils.ToastUtil;
 
 public class FollowUserDialog extends Dialog {
+    /**
+     * Where the follow request stands. Decides how the follow button looks and reacts.
+     */
+    private enum FollowState {
+        /**
+         * No request is running and none has failed since the dialog was shown.
+         */
+        IDLE,
+        /**
+         * A request has been sent and its result is still open.
+         */
+        PENDING,
+        /**
+         * The last request failed and can be sent again.
+         */
+        FAILED
+    }
+
+    /**
+     * Shown when a failure brings no message of its own.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "关注失败";
     private Context context;
     /**
      * Notified through onFollowChanged only when the follow request returns code 100.
@@ -50,6 +73,16 @@
     private Unbinder unbinder;
     private String userId;
     private String avatarUrl;
+    private FollowState followState = FollowState.IDLE;
+    /**
+     * Reason of the last failure, null unless the state is FAILED.
+     */
+    private String failureText;
+    /**
+     * Texts the layout gives the follow button and the description, put back when idle.
+     */
+    private CharSequence followLabel;
+    private CharSequence desLabel;
     @BindView(R.id.tv_des)
     TextView tvDes;
     @BindView(R.id.tv_follow)
@@ -61,7 +94,8 @@
     public void dismiss() {
         super.dismiss();
         // The unbinder is nulled after use, so a second dismiss, such as one from the request
-        // callback after the user already closed the dialog, does not unbind twice.
+        // callback after the user already closed the dialog, does not unbind twice. A null unbinder
+        // also tells changeFollowState that there are no views to update.
         Unbinder unbinder = this.unbinder;
         if (unbinder != null) {
             try {
@@ -80,6 +114,10 @@
         if (this.unbinder == null) {
             this.unbinder = ButterKnife.bind(this);
         }
+        // A request still running from an earlier showing stays visible as such. An old failure is
+        // forgotten.
+        boolean pending = this.followState == FollowState.PENDING;
+        changeFollowState(pending ? FollowState.PENDING : FollowState.IDLE, null);
     }
 
     @Override
@@ -95,6 +133,9 @@
         // null.
         GlideUtil.loadImage(this.context, this.avatarUrl, this.ivHead, new CircleCrop(), ScreenUtil.dp2px(40.0f));
         this.tvName.setText(this.userName);
+        // Read once, before any request state overwrites them.
+        this.followLabel = this.tvFollow.getText();
+        this.desLabel = this.tvDes.getText();
     }
 
     @OnClick({R.id.tv_follow, R.id.iv_dismiss})
@@ -113,32 +154,67 @@
         // Without a user id no request is made and the dialog just closes.
         if (TextUtils.isEmpty(this.userId)) {
             dismiss();
-        } else {
+        } else if (this.followState != FollowState.PENDING) {
+            // Set before the call, so that a result delivered at once is not overwritten.
+            changeFollowState(FollowState.PENDING, null);
             this.followApi.attention(this.userId, new CommonObserver<DLApiResponse<Object>>() {
                 @Override
                 public void onError(Throwable throwable) {
                     super.onError(throwable);
-                    FollowUserDialog.this.dismiss();
+                    FollowUserDialog.this.changeFollowState(FollowState.FAILED, DEFAULT_FAILURE_TEXT);
                 }
 
                 @Override
                 public void onNext(DLApiResponse<Object> response) {
                     super.onNext(response);
-                    // Code 100 counts as success. Any other code shows the server message, or a
-                    // default text when that message is empty.
+                    // Code 100 counts as success and closes the dialog. Any other code shows the
+                    // server message, or a default text when that message is empty, and leaves the
+                    // dialog open for a retry.
                     if (response.getCode() == 100) {
+                        // Not drawn, because the dialog closes right away.
+                        FollowUserDialog.this.followState = FollowState.IDLE;
                         ToastUtil.show("关注成功");
                         if (FollowUserDialog.this.followListener != null) {
                             FollowUserDialog.this.followListener.onFollowChanged();
                         }
+                        FollowUserDialog.this.dismiss();
                     } else {
-                        ToastUtil.show(TextUtils.isEmpty(response.getMessage()) ? "关注失败" : response.getMessage());
+                        String reason = TextUtils.isEmpty(response.getMessage()) ? DEFAULT_FAILURE_TEXT : response.getMessage();
+                        ToastUtil.show(reason);
+                        FollowUserDialog.this.changeFollowState(FollowState.FAILED, reason);
                     }
-                    // The dialog closes after both success and failure responses, and onError
-                    // closes it too.
-                    FollowUserDialog.this.dismiss();
                 }
             });
+        }
+    }
+
+    /**
+     * Stores the state and draws it if the views are bound. A result that arrives after the dialog
+     * was closed is only stored.
+     */
+    private void changeFollowState(FollowState state, String reason) {
+        this.followState = state;
+        this.failureText = reason;
+        if (this.unbinder != null) {
+            renderFollowState();
+        }
+    }
+
+    private void renderFollowState() {
+        this.tvFollow.setEnabled(this.followState != FollowState.PENDING);
+        switch (this.followState) {
+            case PENDING:
+                this.tvFollow.setText("关注中...");
+                this.tvDes.setText(this.desLabel);
+                break;
+            case FAILED:
+                this.tvFollow.setText("重新关注");
+                this.tvDes.setText(this.failureText);
+                break;
+            default:
+                this.tvFollow.setText(this.followLabel);
+                this.tvDes.setText(this.desLabel);
+                break;
         }
     }
 
